Every time someone opens the contact form they have to type their name and phone number again, and the email field is refilled from the device account even if they used a different address last time. Regular listeners who write in often find this tedious. The form should remember the sender's name, email and phone on this device and fill them in on the next visit. The device account should still be used when nothing has been remembered yet. There should also be a menu action that empties the form and forgets the remembered details.

Today the screen keeps no memory between visits. In onCreate the only pre-filled value is the email, which comes from accountEmailProvider.getAccountEmail(this) inside a try block that swallows any exception. Name and phone always start as the layout defines them. onPause is an empty override that only calls super. Whatever a sender typed is gone once the activity is destroyed, apart from the short-lived view state the framework restores on rotation.

The details worth keeping are the ones about the sender: name, email and phone. Subject and message belong to one particular message. After a successful send the callback swaps okHolder for closeHolder, but this screen gets no clear signal it could use to throw away a half-written message draft. So I keep message drafting out of this, and remember only the identity fields, which are the same from one message to the next.

For storage I use a private SharedPreferences file opened in onCreate with Context.MODE_PRIVATE. It has three string keys for name, email and phone. This is a new store, so no existing saved data or server protocol depends on its shape. Nothing that goes to the server changes: sendEmail still builds the same paramsMap from the same fields and still passes the JSONObject type to EmailResponseCallback.

I write at two points. In onPause I store the current contents, so a sender who typed a name and left without sending still finds it next time. In sendEmail, straight after showProgress, I store them again. By then EmailSendClickListener has already checked that name and email are not empty. The progress dialog does not pause the activity, so saving at send time keeps the details even if the process dies while the request is in flight. Values are stored trimmed, but the request itself still sends the fields exactly as typed, as it does now.

Restoring happens in onCreate after the findViewById calls, because the fields must exist before they are filled. Each remembered value is applied only when it holds something other than whitespace. An empty or missing entry leaves that field as the layout set it, which matches today's behaviour on a first visit. The restore step reports whether it applied a remembered email. Only when it did not do I ask the device account, using the same try-and-print logic that sits in onCreate now, moved into a small helper so the clear action can reuse it.

This order matters. If the account lookup ran first and the remembered email was written over it, the result would be the same, but the account would be queried for nothing. If it ran after, it would overwrite the address the sender chose last time, which is exactly the complaint. The remembered address therefore wins, and the account is the fallback.

Take a first visit with an empty store. restoreSenderDetails finds three nulls, writes nothing and returns false. fillEmailFromAccount then puts the account email in the field, or leaves it alone if the provider returns null and toString throws. That is identical to the present behaviour.

Now take a sender who typed a name and a phone, changed the email to a different address and sent. On the next onCreate, name and phone come back, the changed address fills the email field, and the account is not consulted. Under the present lines that same visit would show empty name and phone and the account address.

Remembering personal details needs a way to undo it, and the screen already has the up arrow handled in onOptionsItemSelected. I add an options menu entry, "CLEAR FORM", with an id from Menu.FIRST held in a private constant, so the switch can use it as a case label. Choosing it empties all five fields through getText().clear(), clears the preferences file, and then refills the email from the device account, so the form looks as it would on a first visit. The handler returns true, so the item is consumed, while the home case keeps its finish-then-break path to super unchanged.

One interaction I checked is clear followed by leaving the screen. onPause then stores an empty name, the account email and an empty phone. On the next visit the blank name and phone are skipped and the account email is applied as a remembered value. That is the same thing the account lookup would have produced, so clearing behaves as expected.

Clearing does not touch okHolder or closeHolder. If a send has already succeeded and the close row is showing, it stays that way. The clear action is about field contents only, and the send flow keeps its own states.

Other places must stay correct as well. The file header comment says onCreate pre-fills the email from the device account, which becomes only half true, so I reword it. The comment on the old try block in onCreate moves with that block into the helper, ending with "leaves the field as it was" instead of "as the layout set it", since the clear action also calls the helper. I need imports for Context, SharedPreferences and Menu. None of the members that other classes reach, such as the fields, showAlert, sendEmail, isNetworkAvailable and progressDialog, change name or visibility.

I considered using the activity's saved-instance Bundle instead. It only survives configuration changes and process recreation within one task, not a fresh launch, so it cannot deliver the feature. I also considered keying the store by theme or by recipient. The recipient comes from AppConfig and never changes at runtime, so one file is enough.

A test should pin down several things. With an empty store, the email comes from the account and name and phone stay untouched. After sendEmail, reopening restores all three and does not call the account provider. A whitespace-only stored name is not applied. Selecting the clear item empties all five fields, wipes the store and leaves the account email in place. Finally, the up arrow still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Contact form screen. onCreate loads the layout, puts a marquee title in the action bar, finds
- * the form views, pre-fills the email field from the device account and wires the send and close
- * buttons; onResume then applies the theme's drawables. A send tap passes through
+ * the form views, restores the sender's remembered name, email and phone (falling back to the
+ * device account for the email when none is remembered) and wires the send and close buttons;
+ * onResume then applies the theme's drawables. The sender details are stored again on every pause
+ * and send, and the options menu offers to clear the form and forget them. A send tap passes through
  * EmailSendClickListener to sendEmail, which shows a progress dialog and posts the fields plus the
  * configured recipient to a Base64-decoded URL through AQuery. The listener reads the text fields,
  * and EmailResponseCallback uses sendButton, okHolder, closeHolder, progressDialog and
@@ -11,11 +13,14 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -70,6 +75,22 @@
 	 */
 	public ProgressDialog progressDialog;
 	private AccountEmailProvider accountEmailProvider;
+	
+	/**
+	 * Private preferences file holding the sender's name, email and phone between visits, so the
+	 * form opens with them already filled in.
+	 */
+	private static final String SENDER_PREFS = "socialEmailSender";
+	private static final String KEY_SENDER_NAME = "name";
+	private static final String KEY_SENDER_EMAIL = "email";
+	private static final String KEY_SENDER_PHONE = "phone";
+	
+	/**
+	 * Options menu entry that empties the form and forgets the remembered sender details.
+	 */
+	private static final int MENU_CLEAR_FORM = Menu.FIRST;
+	
+	private SharedPreferences senderPrefs;
 	
 	/**
 	 * Written by EmailResponseCallback from response.success, or null when the reply has none, and
@@ -167,11 +188,90 @@
 	}
 	
 	/**
+	 * True when the value holds anything besides whitespace.
+	 */
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
+	}
+	
+	/**
+	 * Puts the remembered name, email and phone back into their fields. A value is only written
+	 * when something was stored for it, so an empty store leaves the fields as the layout set them.
+	 * Returns true when a remembered email was applied.
+	 */
+	private boolean restoreSenderDetails(){
+		String name = senderPrefs.getString(KEY_SENDER_NAME, null);
+		String email = senderPrefs.getString(KEY_SENDER_EMAIL, null);
+		String phone = senderPrefs.getString(KEY_SENDER_PHONE, null);
+		
+		if(hasText(name)){
+			nameField.setText(name);
+		}
+		
+		if(hasText(phone)){
+			phoneField.setText(phone);
+		}
+		
+		if(hasText(email)){
+			emailField.setText(email);
+			return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Stores the current name, email and phone, trimmed, for the next visit. Subject and message
+	 * belong to a single message and are not kept.
+	 */
+	private void rememberSenderDetails(){
+		senderPrefs.edit()
+			.putString(KEY_SENDER_NAME, nameField.getText().toString().trim())
+			.putString(KEY_SENDER_EMAIL, emailField.getText().toString().trim())
+			.putString(KEY_SENDER_PHONE, phoneField.getText().toString().trim())
+			.apply();
+	}
+	
+	private void forgetSenderDetails(){
+		senderPrefs.edit().clear().apply();
+	}
+	
+	private void fillEmailFromAccount(){
+		try{
+			
+			// Any exception, including the NullPointerException from toString on a null result, is
+			// logged and leaves the field as it was.
+			emailField.setText(accountEmailProvider.getAccountEmail(this).toString());
+			
+		}catch(Exception exception){
+			exception.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Empties every field and forgets the remembered sender details, then pre-fills the email from
+	 * the device account as a first visit would.
+	 */
+	private void clearForm(){
+		nameField.getText().clear();
+		emailField.getText().clear();
+		subjectField.getText().clear();
+		phoneField.getText().clear();
+		messageField.getText().clear();
+		
+		forgetSenderDetails();
+		fillEmailFromAccount();
+	}
+	
+	/**
 	 * EmailSendClickListener calls this after its network and empty-field checks; phone is sent as
 	 * typed, possibly empty.
 	 */
 	public void sendEmail(){
 		showProgress("Sending");
+		// The details the listener just accepted are kept for the next visit, even if the process
+		// ends while the request is in flight.
+		rememberSenderDetails();
 		Map<String, String> paramsMap = new HashMap<String, String>();
 		paramsMap.put("name" , nameField.getText().toString());
 		paramsMap.put("email" , emailField.getText().toString());
@@ -224,6 +324,7 @@
 		resources = getResources();
 		
 		accountEmailProvider = new AccountEmailProvider();
+		senderPrefs = getSharedPreferences(SENDER_PREFS, Context.MODE_PRIVATE);
 		ajaxClient = new AQuery(getApplicationContext());
 		
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -251,14 +352,10 @@
 		sendButton = (Button)findViewById(R.id.scEmailButtonOk);
 		closeButton = (Button)findViewById(R.id.scEmailButtonClose);
 		
-		try{
-			
-			// Any exception, including the NullPointerException from toString on a null result, is
-			// logged and leaves the field as the layout set it.
-			emailField.setText(accountEmailProvider.getAccountEmail(this).toString());
-			
-		}catch(Exception exception){
-			exception.printStackTrace();
+		// A remembered email wins over the device account; the account is only asked when nothing
+		// was stored.
+		if(!restoreSenderDetails()){
+			fillEmailFromAccount();
 		}
 		
 		// Both listeners keep this activity so they can reach its fields and methods.
@@ -268,8 +365,19 @@
 	}
 	
 	@Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_FORM, Menu.NONE, "CLEAR FORM");
+        return true;
+    }
+	
+	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+        // Clearing is handled here entirely, so the item is consumed.
+        case MENU_CLEAR_FORM:
+            clearForm();
+            return true;
         // The up arrow enabled in onCreate arrives as android.R.id.home; finish() closes this
         // screen, and the call still falls through to super.
         case android.R.id.home:
@@ -285,6 +393,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();	
+		// Keeps whatever sender details were typed, even when the screen is left without sending.
+		rememberSenderDetails();
 	}
 	
 	@Override
